The not-fullscreen overlay is hard to use in exactly the situations it is meant for. Its two messages take their color from whatever surrounds them, so in a light host they can be dark text on a dark dim. In a short area the messages use up the height first, and the Close button is squeezed or disappears. In a tall area everything sticks to the top edge.

The messages should be readable under any theme, Close should stay full-size and reachable with the messages scrolling when height is short, and the content should sit vertically centered when there is height to spare.

NotFullscreenOverlay is a Column with a 75% black background, an empty clickable and horizontal padding. It holds two RegularText messages and a Close button. The caller's modifier decides the size, and by its nature the overlay appears when the flow has not been given the whole screen. Small and odd sizes are therefore the normal case, yet the layout only works well when the height happens to fit.

The first problem is color. Neither message passes a color, so RegularText uses its default, Color.Unspecified, and Material Text falls back to the style or the local content color. The background, however, is always dark. Over a white host, 75% black gives a gray of about 64 out of 255. Black text on that has a contrast of roughly 2 to 1, while white text has roughly 10 to 1. A host with a dark theme probably supplies a light content color and looks fine, which makes the weakness easy to miss.

The second problem is the measuring order. A Column without weights measures its children from top to bottom and gives each one the height that is left. The button comes last, so it pays for every shortage. Suppose the overlay is 200 dp high and the messages with their bottom padding need 190 dp. The button then gets at most 10 dp, and with a larger font scale it can get nothing. That is the worst child to lose, because Close is the only control that hands control back to the caller.

The third problem is the opposite case. The Column sets horizontalAlignment but no verticalArrangement, so its children start at the top. If the overlay is 800 dp high and the content needs 240 dp, the content occupies 0 to 240 dp and the rest is empty dim. With Arrangement.Center the same content occupies 280 to 520 dp. When the modifier lets the Column wrap its content, there is no spare height and the arrangement has no effect.

For the short case I put the two messages in their own scrolling Column, OverlayMessages, and give it weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the button takes its natural height first and the messages get the remainder. In the 200 dp example, a button that needs 48 dp keeps its 48 dp, and the messages scroll within the other 152 dp, which include the gap above the button. The fill = false part matters in the tall case, because otherwise the messages would claim all the spare height and push the button to the bottom edge instead of leaving the group centered.

The obvious alternative is to put verticalScroll on the outer Column and leave everything else alone. That makes the button reachable, but only after scrolling, and nothing on the overlay tells the user that there is a button further down. Keeping Close fixed while the text scrolls is the better trade. Shrinking the font sizes to fit would work against a user who has chosen large text, so I leave 24.sp and 18.sp as they are.

For the color I pass Color.White to both messages explicitly. I do not change the default in RegularText, because the Close label uses the same function and relies on Color.Unspecified to pick up the content color that the Material button provides. A white default would override that and could clash with the button's own background. Taking a color from the theme would also be wrong here, since the dim does not follow the theme.

The spacing needs a little care. Today both messages carry a bottom padding of RPATheme.Spacings.Small, and the second one separates the text from the button. I move that second padding onto the modifier passed to OverlayMessages, where it is applied outside verticalScroll. The gap then stays in place while the text scrolls, and the total height of the content is the same as before when everything fits. The button keeps its onClick, its label and its enabled state. A tap on the messages still ends at the outer empty clickable, while a drag scrolls them when they overflow.

One limit is worth knowing. A weighted child needs a bounded parent height, so if a caller placed the overlay where the height is infinite, for example directly inside another vertical scroll, the messages would get only what the minimum height leaves after the button. An overlay that covers a host area probably always has a bounded height, but the call site should be checked for that. If the overlay is shorter than the button itself, the messages get no height and the button takes what there is, which is the right priority.

A Compose UI test should pin down the layout at two sizes. At a height below the content's needs, the Close node should have the same height as in a roomy overlay, lie within the overlay's bounds and call onClose once when clicked, and the second message should become displayed after scrolling to it. At a generous height, the space above the first message and the space below the button should match. A screenshot or pixel check with a black local content color would cover the white message text.

@@ -1,16 +1,20 @@
 /*
  * Shows a dimming overlay that tells the user the flow must run fullscreen, with a Close button
- * that hands control back through onClose. NotFullscreenOverlay stacks two centered messages and
- * the button in a Column. The caller's modifier sets where the overlay sits and how big it is. All
- * text goes through RegularText, which fixes every Text parameter so surrounding styles barely
- * change the look.
+ * that hands control back through onClose. The caller's modifier sets where the overlay sits and
+ * how big it is, so NotFullscreenOverlay centers its content in spare height and, when height is
+ * short, scrolls the messages and keeps the button at full size below them. All text goes through
+ * RegularText, which fixes every Text parameter so surrounding styles barely change the look. The
+ * messages also set their own color, because the dim is dark under any theme.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,24 +34,24 @@
 internal fun NotFullscreenOverlay(modifier: Modifier, onClose: () -> Unit) {
 
     // The background is applied before the padding, so the 75% black dim also fills the padded
-    // edges. Content inside is centered horizontally.
+    // edges. Content inside is centered in both directions.
     Column(
         modifier = modifier
             .background(Color.Black.copy(alpha = .75f))
             // Consumes clicks so they don't reach the content below the overlay.
             .clickable { }
             .padding(horizontal = RPATheme.Spacings.Small),
+        // Only has an effect when the overlay is taller than its content.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        RegularText(
-            modifier = Modifier.padding(bottom = RPATheme.Spacings.Small),
-            text = "The Remote Park Assist flow has to be presented fullscreen in order to work properly.",
-            fontSize = 24.sp
-        )
-        RegularText(
-            modifier = Modifier.padding(bottom = RPATheme.Spacings.Small),
-            text = "Hint: the app bar must be part of the RPAScreen as well!",
-            fontSize = 18.sp
+        // A weighted child is measured after the button, so the messages only get the height that
+        // the button leaves. With fill = false they take no more than they need, which keeps the
+        // button right below them.
+        OverlayMessages(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = RPATheme.Spacings.Small)
         )
         // The button handles its own taps, so its clicks reach onClose rather than the Column's
         // empty clickable.
@@ -56,6 +60,31 @@
         }, enabled = true) {
             RegularText(modifier = Modifier, text = "Close")
         }
+    }
+}
+
+/**
+ * The two messages of the overlay. They scroll when [modifier] leaves them less height than they
+ * need. Their color is fixed because the dim behind them is dark whatever theme surrounds it.
+ */
+@Composable
+private fun OverlayMessages(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RegularText(
+            modifier = Modifier.padding(bottom = RPATheme.Spacings.Small),
+            text = "The Remote Park Assist flow has to be presented fullscreen in order to work properly.",
+            fontSize = 24.sp,
+            color = Color.White
+        )
+        RegularText(
+            modifier = Modifier,
+            text = "Hint: the app bar must be part of the RPAScreen as well!",
+            fontSize = 18.sp,
+            color = Color.White
+        )
     }
 }
 
